Reporting is the last thing the mediator wires up when it is constructed. If any part fails to build, construction ends before the reporter exists, so the failure happens with no reporting in place. Request loads and failures also have no report subscribers while the parts that use the request state are being built.

Reporting should be ready before the rest of the mediator is assembled, and load and failure reports should be connected before any other part can reach the request state. The constructor, the public properties and the reports themselves should stay as they are.

The constructor of MediatorComponent does all its work in declaration order, and the only init block stands at the very end. That block does three things: it subscribes ReportFillResult to onLoad, subscribes ReportRefillAction to onFailure, and builds the reporter from SentryProvider, the report manager and the proxy selector. Everything declared above it therefore runs with none of that in place. The order looks deliberate, since the comment says it guarantees that reportManager exists before events reach it, but it pays for that guarantee by putting reporting last.

The cost shows when a factory throws. Kotlin runs property initializers and init blocks as one sequence, so an exception from any initializer leaves the constructor at once and the final block never runs. Suppose ServiceCreatorFactory's get throws while requestRegistry is being set. Today the reporter has not been built and never will be for this object. The failure that stops the mediator from existing is thus exactly the one that the reporter has no chance to see.

The second gap concerns requestStateHolder. It is created, and on the next line it is handed to ServiceCreatorFactory through a lambda, yet its two report subscriptions come only at the end of the class. Take a load published on onLoad while requestRegistry is being built: at that moment neither report subscriber is attached, so unless the holder replays past events, that load never reaches ReportFillResult. I don't know that any part publishes so early, and probably none does in normal use, but nothing in the wiring rules it out.

Both gaps have the same cause, which is where reportManager is declared. It sits well down the class, and both the subscriptions and the reporter need it. Its arguments, however, are the preference store, the config, the context and the task scheduler from core, plus the clock from clockComponent. None of them is another property of this class. So it can be the first property, with the same arguments in the same order, and then the reporter can follow directly.

Moving only the reporter would be a smaller step, but an unsafe one. Its lambda reads the reportManager field when called. If the reporter were built above that declaration and called the lambda during get, or while a later factory was running, it would read a field that still holds null although its type says otherwise. Putting reportManager ahead of it removes that risk: whenever the lambda runs, the field is set. The proxy selector lambda only asks core, so its position makes no difference.

I also consider keeping the order and wrapping the construction in a try block that builds the reporter on failure. That would give the reporter two construction paths, and it would still leave the early subscription gap open. Making reportManager lazy would let the lambda work from anywhere, but it would change when the manager is created and hide an ordering that this class otherwise states openly through declaration order. Reordering fits the way the class already works.

For the request events I split the wiring into two init blocks instead of carrying it all to the top. The reporter needs only reportManager, so it belongs right after it. The subscriptions need requestStateHolder as well, so they belong right after that property and before requestRegistry. With the same two events as before, a load or failure published while requestRegistry is being built now finds its report subscriber attached, and a throw from that factory now happens after the reporter has been built.

This doesn't swallow or translate anything. An exception from a factory still leaves the constructor, so MediatorInitializer, which constructs this class, still gets it as it does today. Whether the reporter records such an exception by itself depends on what it hooks into, which probably means logged errors or uncaught exceptions and should be checked. What the wiring can promise is that the reporter is there in time. A failure inside ReportManager's own construction, or inside the reporter's, still comes too early to be covered.

One ordering effect deserves attention. If the registry, or something built over it, also subscribes to onLoad or onFailure during construction, the report subscribers now come ahead of it, where today they come after. If the holder notifies in subscription order, the report is written before the other listener reacts. Both subscribers are constructed with reportManager alone, so I don't expect them to rely on state another listener sets, but their handling code is worth a look before this goes in.

If building the reporter itself throws, that exception now surfaces before contextProvider and the other parts are created, rather than after. The constructor fails either way; only less work has been done by then. Conversely, when a later part throws, the reporter may outlive a half-built mediator, since its lambda holds on to the object. The one field that lambda reads is already set, so it keeps working in that state.

The comments have to move along with the code. The old block's comment says it runs after every property has been set, which stops being true, and the comment on requestStateHolder says its events are subscribed to in init, which becomes ambiguous with two such blocks. Each block gets its own explanation of why it stands where it does. The file header and the class comment state the order as well, because someone tidying the declarations later could easily push reportManager back down without noticing what depends on it.

A test should pin down the order rather than the mere presence of the parts. One useful case lets a factory fail during construction and checks that the reporter has already been built by then. Another publishes a load and a failure as soon as the request state is first handed over, and checks that both reach the report manager. The existing check in ShowTest that reads mediator.reportManager.reports for a failed impression should need no change, because the property keeps its name, type and arguments.

@@ -1,7 +1,8 @@
 /*
  * Wires the mediator's services from the core, Sentry and clock components. Each property is built
  * by a factory's get, in declaration order, and later parts receive earlier ones either directly
- * or through lambdas that read the field when called. The overriding properties are what
+ * or through lambdas that read the field when called. The report manager and the reporter come
+ * first, so that reporting is in place for all the rest. The overriding properties are what
  * MediatorInitializer exposes when it registers this object as the AdapterHolder.
  * mediatorLifecycle and enabledAdNetworkManager stay public so that MediatorInitializer can wait
  * on the lifecycle's states and look up network configs.
@@ -58,12 +59,37 @@
 
 /**
  * The mediator's object graph, built once from the core component. Every part is a singleton.
+ *
+ * The order of the declarations matters. An exception in one initializer ends the construction, so
+ * whatever has to be in place for such a failure must be declared above the part that may fail.
  */
 class MediatorComponent(
     core: CoreComponent,
     sentryComponent: SentryComponent,
     clockComponent: ClockComponent,
 ) : AdapterHolder {
+    /**
+     * Declared first because the reporter and the request subscriptions below both need it. It
+     * takes nothing from the rest of the graph, only from the core and clock components.
+     */
+    override val reportManager = ReportManager(
+        core.preferenceStore(),
+        core.tapsellConfig(),
+        DeviceTimeInfoProvider(clockComponent.clock(), core.context()),
+        core.taskScheduler(),
+    )
+
+    /**
+     * Builds the reporter before the remaining parts, so that it already exists if one of their
+     * factories fails.
+     */
+    init {
+        // The reporter gets Sentry at once, and gets the report manager and proxy selector through
+        // lambdas that are read on demand. reportManager is set by now, so its lambda can be
+        // called at any time, even while the rest of the graph is still being built.
+        ReporterFactory(SentryProvider(sentryComponent), { reportManager }, { core.proxySelector() }).get()
+    }
+
     private val contextProvider = ContextProvider(core)
     private val configProvider = ConfigProvider(core)
     private val storageProvider = ConfigResponseProvider(core)
@@ -107,10 +133,24 @@
     ).get()
 
     /**
-     * Its onLoad and onFailure are subscribed to in init. requestRegistry is built over it and is
-     * shared by the request handler and the show controller's proxy.
+     * Its onLoad and onFailure are subscribed to in the init block right below, before any other
+     * part can reach it.
      */
     private val requestStateHolder = ErrorHandlerFactory().get()
+
+    /**
+     * Forwards request loads and failures to reportManager. This stands above requestRegistry so
+     * that nothing can be published through the holder before the reports are connected.
+     */
+    init {
+        requestStateHolder.onLoad.subscribe(ReportFillResult(reportManager))
+        requestStateHolder.onFailure.subscribe(ReportRefillAction(reportManager))
+    }
+
+    /**
+     * Built over requestStateHolder, and shared by the request handler and the show controller's
+     * proxy.
+     */
     private val requestRegistry = ServiceCreatorFactory { requestStateHolder }.get()
 
     /**
@@ -140,13 +180,6 @@
 
     override val adEventSender: AdEventBridge = WrapperFactory { activityProvider }.get()
 
-    override val reportManager = ReportManager(
-        core.preferenceStore(),
-        core.tapsellConfig(),
-        DeviceTimeInfoProvider(clockComponent.clock(), core.context()),
-        core.taskScheduler(),
-    )
-
     /**
      * Every show goes through AdShowDebouncer, which wraps the controller and is also given the
      * SDK config.
@@ -166,16 +199,4 @@
         core.tapsellConfig(),
         core.preferenceStore(),
     )
-
-    /**
-     * Runs after every property above has been set, so reportManager exists before request loads
-     * and failures are forwarded to it.
-     */
-    init {
-        requestStateHolder.onLoad.subscribe(ReportFillResult(reportManager))
-        requestStateHolder.onFailure.subscribe(ReportRefillAction(reportManager))
-        // The reporter gets Sentry at once, and gets the report manager and proxy selector through
-        // lambdas that are read on demand.
-        ReporterFactory(SentryProvider(sentryComponent), { reportManager }, { core.proxySelector() }).get()
-    }
 }
